Dialog requests sent through the state fragment can vanish without any sign. If a request arrives before the fragment is attached to its activity, it is thrown away. If the host activity does not implement the dialog callback, every request is silently ignored. Requests that arrive too early should be held until the fragment resumes, and a host without the callback should fail loudly with a clear message.

Right now `processResponse` gets the host with `getActivity()` and calls `stateFragmentShowDialog` only when it is a `StateFragmentListener`. In every other case it does nothing, and nothing reports it. Two different situations end up in that branch, and they need different handling.

The first is a request that arrives while the fragment is not attached. Hosts create the fragment with `newInstance()`, add it under a tag and then send messages such as `obtainMessage(4609089, 15, 0)`. A fragment transaction is not executed right away, so a message can be handled before `onAttach`. The handler is probably not paused yet at that point, because `paused()` is only called from `onPause`. So `processResponse` runs with a null activity and the dialog is lost. This case is about timing, not a programming mistake. It should be held, not dropped. The handler already has a holding mechanism. Calling `paused()` and then `handleResponse(res)` probably puts the request in the queue that `onResume` flushes through `handler.resume()`. That reuses the existing machinery and needs no second queue in the fragment. No loop is possible: the queue is flushed from `onResume`, where the activity is always attached, so the null branch cannot be reached again from inside the flush.

The second situation is a host that does not implement `StateFragmentListener`. That is a wiring mistake, and silently dropping the dialogs hides it. In `processResponse` I throw an `IllegalStateException` that names the host class and the dialog id. I also check in `onResume`, before `handler.resume()`, using `requireActivity()`. The `onResume` check matters because of `setRetainInstance(true)`: `onCreate` does not run again for a recreated activity, so it is not a reliable place to check. `onResume` runs every time the fragment is about to deliver queued requests. I considered `onAttach`, but it would need a new import and would not add anything over the `onResume` check. Every host I know of already implements the interface, so neither check throws for those hosts.

Two examples show the difference. Suppose a host sends arg1 7 before the fragment has attached. Today `getActivity()` returns null and nothing happens. With the new code the request is held, and at the next `onResume` the host receives `stateFragmentShowDialog(7)`. Now suppose a host without the callback sends arg1 15. Today nothing happens. With the new code an exception is thrown whose message contains "must implement KtStateFragment.StateFragmentListener", followed by "to show dialog 15" when it is thrown from `processResponse` rather than from `onResume`.

Tests should check three things. A request sent before attachment must reach the listener exactly once after resume. A listener host must still receive ids unchanged, using `optInt` as before. A non-listener host must get the `IllegalStateException` both on resume and on delivery. One thing still has to be confirmed: that `handleResponse` on a paused `BasePauseHandler` queues the request rather than discarding it.

@@ -43,11 +43,20 @@
 
         @Override
         protected void processResponse(JSONObject res) {
+            int dialogId = res.optInt(KEY_DIALOG_ID);
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // まだホストActivityに接続されていない：破棄せず、次の再開まで保留する
+                paused();
+                handleResponse(res);
+                return;
+            }
+            if (!(activity instanceof StateFragmentListener)) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " must implement KtStateFragment.StateFragmentListener to show dialog " + dialogId);
+            }
             // ホストActivityにダイアログ表示を依頼
-            FragmentActivity activity = getActivity();
-            if (activity instanceof StateFragmentListener) {
-                ((StateFragmentListener) activity).stateFragmentShowDialog(res.optInt(KEY_DIALOG_ID));
-            }
+            ((StateFragmentListener) activity).stateFragmentShowDialog(dialogId);
         }
     };
 
@@ -70,6 +79,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // ホストActivityがコールバックを実装していなければ、保留中の要求を渡せない
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof StateFragmentListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement KtStateFragment.StateFragmentListener");
+        }
         // 保留中の要求を処理
         handler.resume();
     }
